On the account screen, tapping a button twice in quick succession opens the same screen twice. A fast tap on two different entries opens two screens on top of each other. Every trigger method in the account view model fires its navigation event on every click, with no regard for a click that has just been handled. The view model should accept one click and drop any further click on any of its buttons for a short moment afterwards. One tap should always lead to exactly one screen. The nickname refresh must keep working as it does now.

Today the view model turns every click straight into an event. Each of the fifteen trigger methods, from onClickCart through onClickHead, does nothing but call `call()` on its own SingleLiveEvent field. The header comment states it plainly: each trigger fires exactly one SingleLiveEvent field. Nothing sits between the tap and the event, so every click that reaches the view model becomes one navigation.

The main activity observes fourteen of these events through its openOn helper and starts an activity for each one. There is the cart, the favourites, the footprint list, the four order tabs, the carport list, the membership page and so on. So the number of screens opened equals the number of events fired. A user who double taps "cart" before the first CartActivity has come up gets two calls to onClickCart. That fires openCartEvent twice and most likely starts CartActivity twice. The back button then has to be pressed twice to get back to the account screen. Tapping "cart" and then "favourites" within the same moment does the same thing with two different screens stacked.

The cause is in this class, not in the adapter or the fragment. Several sources feed the same view model. The adapter's button rows call onClickCart and onClickCarport. The fragment's check-in button calls onClickSign. The header calls onClickHead. Guarding each view separately would need the same logic in every caller, and would still miss a quick tap on two different sources. The view model is the one place all fifteen clicks pass through, so the guard belongs here.

I want a single private helper that every trigger method goes through instead of calling `call()` itself. The helper reads the current time and compares it with the time of the last accepted click. It drops the click if less than a fixed interval has passed. Otherwise it records the new time and fires the event. The interval is a private constant, CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from a screen is not lost.

The window is shared by all fifteen buttons rather than kept per event. Once one click has been accepted, a new screen is already on its way, and a tap on any other entry in that moment is a mistake too. A separate timestamp per event would stop a double tap on "cart", but it would still let "cart" then "favourites" stack two screens. One field, mLastClickTime, covers both cases and keeps the class small.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. If it jumps back, "now minus last click" becomes negative. The check would then drop every click until the clock caught up again, which could be minutes or hours. elapsedRealtime is monotonic, so that cannot happen. It is part of the Android platform this class already builds on; the only new import it needs is android.os.SystemClock.

The first click needs care. If mLastClickTime started at zero, a click arriving less than 500 ms after boot would be dropped. That is practically impossible, but it makes the logic depend on an assumption about uptime. Instead I start the field at minus CLICK_INTERVAL_MS. Then "now minus last" is at least the interval for any non-negative now, so the very first click is always accepted.

Take a first tap at an elapsed time of 10000. Today it fires openCartEvent. With the guard, 10000 minus (-500) is 10500, which is not less than 500, so it fires and mLastClickTime becomes 10000. A second tap on "cart" at 10200 fires again today. With the guard, 10200 minus 10000 is 200, which is below 500, so the click is dropped and mLastClickTime stays at 10000. A tap on "favourites" at 10300 is dropped for the same reason. A tap at 10600 gives 600, so it is accepted and mLastClickTime moves to 10600.

Dropped clicks do not move the timestamp. That is deliberate. If a rejected tap restarted the window, a user tapping steadily every 400 ms would never get through. Measuring from the last accepted click means a second accepted click always arrives within at most 500 ms of the first rejected one.

One edge case remains. If a user opens a screen, backs out within half a second and taps again, that tap is dropped. I accept this, because it is rarer and far less confusing than a duplicated screen, and the user can simply tap again. Everything arrives on the main thread, since clicks and SingleLiveEvent.call both belong there, so the timestamp needs no synchronisation. refeshNickname is not a click and does not touch the guard, so accountName is still refreshed on every onResume exactly as before.

Beyond the helper, the constant and the field, the header comment has to change. It currently promises that every trigger fires its event, which is no longer true for repeats within the window. The comment on onClickHead and the comment above the getters also say that observers receive those calls. Each needs to say that clicks dropped as repeats never reach them. The names and signatures of the trigger methods and getters stay the same, so the adapter, the fragment, the binding and the main activity keep compiling and working as before.

A test should count how often an observer on one event is notified while it controls the clock. With Robolectric's SystemClock it can set the time, call onClickCart twice 200 ms apart and expect one notification. It should then advance past 500 ms and expect a second. Another case should call onClickCart and onClickFavorite back to back and check that only the cart observer fires. A last case should assert that the first click after construction is never dropped.

@@ -1,13 +1,16 @@
 /*
  * Holds the account screen's state and turns its button clicks into events. Its only data is
  * accountName, filled from the user preferences in DataRepository each time refeshNickname runs.
- * Each of the fifteen trigger methods fires exactly one SingleLiveEvent field. Each field has a
- * getter returning that same instance, so a screen can observe it and react to the click.
+ * Each of the fifteen trigger methods fires exactly one SingleLiveEvent field, except that a click
+ * arriving less than CLICK_INTERVAL_MS after the last accepted click on any of them is dropped, so
+ * a double tap opens one screen instead of two. Each field has a getter returning that same
+ * instance, so a screen can observe it and react to the click.
  */
 package com.elsatix.carunion.main.mine;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.elsatix.carunion.SingleLiveEvent;
@@ -54,6 +57,19 @@
      * Supplies the user preferences; only refeshNickname reads it.
      */
     private DataRepository mDataRepository;
+
+    /**
+     * Minimum time between two accepted clicks. Shared by all trigger methods, because the first
+     * accepted click already starts opening a screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted click. Starts one interval in the past so the first
+     * click is always accepted.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
     public AccountViewModel(@NonNull Application application, DataRepository repository) {
         super(application);
           mDataRepository=repository;
@@ -67,72 +83,87 @@
         accountName.set(mDataRepository.getUserPrefs().getUserNickname());
     }
 
+    /**
+     * Fires the given event unless another click was accepted less than CLICK_INTERVAL_MS ago.
+     * Uses elapsed realtime so a change of the wall clock cannot block clicks. A dropped click does
+     * not restart the interval.
+     */
+    private void fireClick(SingleLiveEvent<Void> event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        event.call();
+    }
+
     public void onClickCart() {
-        openCartEvent.call();
+        fireClick(openCartEvent);
     }
 
     public void onClickFavorite() {
-        openFavoriteEvent.call();
+        fireClick(openFavoriteEvent);
     }
 
     public void onClickFootPrint() {
-        openFootPrintEvent.call();
+        fireClick(openFootPrintEvent);
     }
 
     public void onClickCarport() {
-        openMyCarportEvent.call();
+        fireClick(openMyCarportEvent);
     }
 
     public void onClickVip() {
-        openMyVipEvent.call();
+        fireClick(openMyVipEvent);
     }
 
     public void onPresent() {
-        openPresentEvent.call();
+        fireClick(openPresentEvent);
     }
 
     public void onRequirement() {
-        openRequirementEvent.call();
+        fireClick(openRequirementEvent);
     }
 
     public void onServiceCenter() {
-        openServiceCenterEvent.call();
+        fireClick(openServiceCenterEvent);
     }
 
     public void onIdeaCallback() {
-        openIdeaCallbackEvent.call();
+        fireClick(openIdeaCallbackEvent);
     }
 
     public void onClickToPayOrder() {
-        openToPayEvent.call();
+        fireClick(openToPayEvent);
     }
 
     public void onClickToReceiveOrder() {
-        openToReceiveEvent.call();
+        fireClick(openToReceiveEvent);
     }
 
     public void onClickToWriteOrder() {
-        openToWriteEvent.call();
+        fireClick(openToWriteEvent);
     }
 
     public void onClickToReturn() {
-        openToReturnEvent.call();
+        fireClick(openToReturnEvent);
     }
 
     public void onClickSign() {
-        openToSignEvent.call();
-    }
-
-    /**
-     * Raises openInfoCallbackEvent, so observers of the info callback event handle this click.
+        fireClick(openToSignEvent);
+    }
+
+    /**
+     * Raises openInfoCallbackEvent, so observers of the info callback event handle this click,
+     * unless it is dropped as a repeat within CLICK_INTERVAL_MS of the last accepted click.
      */
     public void onClickHead() {
-        openInfoCallbackEvent.call();
+        fireClick(openInfoCallbackEvent);
     }
 
     /**
      * Each getter returns the same final field that its click method fires, so an observer
-     * registered on it receives those calls.
+     * registered on it receives those calls; clicks dropped as repeats never reach it.
      */
     public SingleLiveEvent<Void> getOpenCartEvent() {
         return openCartEvent;
